In the estimated price breakdown, each amount starts directly after its own label, with no space between them. The amounts form no column and are hard to compare, and a long label can take the width its amount needs. Show each daily rate, fee, tax and grand total row with the label at the start and the amount against the end edge. Keep a visible gap between them, and let long labels wrap without squeezing the amount. A missing currency code should leave no gap after the grand total. Screen readers should announce each label together with its amount.

The breakdown has four kinds of priced row: the daily rate, each fee item, each tax total and the grand total. All four are built the same way today. A `Row` fills the width, uses `Arrangement.Start`, and holds a label followed by an amount. Nothing in those rows separates the two children, so the amount begins at exactly the point where the label ends.

That causes two visible problems. The label and the amount touch, because `Arrangement.Start` packs children together without spacing. The amounts also start at a different horizontal position on every row, since each position depends on the width of that row's label. A price breakdown is read by running the eye down the figures, and here the figures do not form a column.

There is a less obvious problem with long labels. A Compose `Row` measures children without a weight in order and offers each one only the width that is left. The label comes first, so it can claim everything. The daily rate label is the likely place for this, because it combines a room index, a formatted date and a nights phrase in one string. On a narrow screen or with a large font scale, the amount can end up with almost no width.

Concrete widths make this clearer. Take a row 300dp wide with a fee label of 120dp and an amount of 50dp. Under the present lines the amount runs from 120dp to 170dp. If the next fee has an 80dp label and also a 50dp amount, its amount runs from 80dp to 130dp, so the two figures are 40dp out of line. With the new layout both amounts run from 250dp to 300dp.

Now take a label that wants 320dp in the same 300dp row. At present it is measured against the full 300dp, wraps at that width and leaves 0dp for the amount. In the new layout the amount is measured first and keeps its 50dp. The label then gets 300 minus 50 minus a 16dp gap, which is 234dp, and it wraps inside that. The amount stays readable and the label loses nothing except a line break.

The simplest alternative is to replace `Arrangement.Start` with `Arrangement.SpaceBetween` in each row. That would push short rows apart correctly, but it does not change the measuring order, so a long label would still starve its amount. It also guarantees no minimum gap. Giving the label `weight(1f)` solves both, because weighted children are measured after the unweighted ones and then fill what remains. `Arrangement.spacedBy(16.dp)` supplies the gap.

Since the four rows are meant to look alike, I put the layout in one private composable, `PriceLine`, rather than repeating the weight and the spacing four times. It takes two slots, a `label` and a trailing `amount`. Slots suit this file better than string parameters, because the daily rate label comes from `displayText` while fee and tax labels come from `displayTextSource`, and the grand total's amount is itself a small row with two texts. The call sites keep the calls they already make and only move them into the slots.

Each slot is wrapped in a `Box`, and the weight goes on the label's box. I do this because the calls here pass `displayTextSource` only a value and sometimes a `style`, so I do not want to assume that it accepts a modifier. The box also means that `PriceLine` alone decides the positions, and no call site can forget the weight.

The grand total needs one further adjustment. Today a null `currencyCode` still emits a text element, and the inner row uses `spacedBy(4.dp)`, so 4dp is reserved after the total even when there is no code to show. With everything packed at the start, nobody would notice that. Once the amount sits against the end edge, a total without a code would stop at 296dp in a 300dp row while the fees above it reach 300dp. I therefore emit the code only when it is not null, so the inner row has a single child and no gap. The comment there describes the old behaviour, so it has to change as well.

When a code is present, its look stays as it is: 12sp, bottom-aligned, 4dp after the total. For a 70dp total and a 24dp code in a 300dp row, the code covers 276dp to 300dp and the total covers 202dp to 272dp. The digits of the grand total therefore do not line up with the fee amounts, but the amount as a whole does end at the same edge. Moving the code in front of the total would align the digits, but it would change the order in which the price is read, and I do not want to decide that as part of a layout fix.

The label and the amount are also separate text nodes for accessibility, so a screen reader can be expected to stop on the label and then again on a bare figure. Moving the two further apart on screen makes that pairing more important. `PriceLine` is the natural place to set `semantics(mergeDescendants = true)`, which needs one import from the Compose UI library that the file already uses. For the grand total, the merged node also takes in the currency code when there is one.

Several things remain as they are. The order of the rows, the strings and the arguments passed to `RateTypes.dailyRate` do not change. Tax rows keep their 11dp spacing, because `PriceLine` replaces only the row inside that column. The label and the grand total keep the highlight style. Vertical alignment is still `Alignment.Top`, so when a label wraps onto a second line, the amount sits level with the first line.

Right-to-left layouts need no extra work. `Alignment.TopStart`, `Alignment.TopEnd` and the order of children in a `Row` all follow the layout direction, so the label goes to the right and the amounts line up on the left. One limit remains: an amount wider than the row would still leave no room for its label. Prices are probably short enough that this does not matter, and if one of the two has to give way, it should be the label.

A Compose UI test should render a ready state in a fixed width with two fee items whose labels differ in length, and assert that both amounts end at the same right edge. A second case should use a daily rate label that is too long for one line and check that its amount keeps its full width, with at least 16dp between the two. A third should set `currencyCode` to null and check that the grand total ends at the row's edge, then set a code and check that it appears after the total. A last check can confirm that a label and its amount belong to one merged semantics node.

@@ -3,6 +3,7 @@
  * collects the state, draws nothing until it is Ready, then hands the ready state to a private
  * composable. That composable lays out, top to bottom: a per-room daily rate, fee rows, tax rows,
  * a divider, the highlighted grand total with its currency code, and a closing package-rate note.
+ * All priced rows share one layout: the label at the start and its amount against the end edge.
  */
 package pricing.detail.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.design.modifier.screenPaddingAll
@@ -69,35 +71,29 @@
     ) {
         // 1. daily rate
         state.roomTotals?.let { mDailyRate ->
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
+            PriceLine(
                 // The row label is built from the room index, the formatted stay date and a nights
                 // phrase. The nights count is passed in both the count and the argument positions,
                 // so a 3-night stay supplies 3 twice.
-                displayText(
-                    text = formattedPlainStringResource(
-                        RateTypes.dailyRate,
-                        state.roomIndex,
-                        formatDate(mDailyRate.date, ""),
-                        pluralStringResource(ShapeRegistry.squareShape, mDailyRate.nights, mDailyRate.nights),
+                label = {
+                    displayText(
+                        text = formattedPlainStringResource(
+                            RateTypes.dailyRate,
+                            state.roomIndex,
+                            formatDate(mDailyRate.date, ""),
+                            pluralStringResource(ShapeRegistry.squareShape, mDailyRate.nights, mDailyRate.nights),
+                        )
                     )
-                )
-                // The total before fees sits beside the label in the same row.
+                },
+            ) {
+                // The total before fees is the amount of this row.
                 displayTextSource(mDailyRate.totalBeforeFees)
             }
         }
 
         // 2. fee items
         state.feeItems.forEach { feeItem ->
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                displayTextSource(feeItem.label)
+            PriceLine(label = { displayTextSource(feeItem.label) }) {
                 displayTextSource(feeItem.amount)
             }
         }
@@ -112,12 +108,7 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 state.taxTotals.forEach { taxTotal ->
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        displayTextSource(taxTotal.rate)
+                    PriceLine(label = { displayTextSource(taxTotal.rate) }) {
                         displayTextSource(taxTotal.total)
                     }
                 }
@@ -128,18 +119,16 @@
         horizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
 
         // 5. extended total
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
+        PriceLine(
             // The label and the grand total share the highlight style so they read as one
             // emphasized line.
-            displayText(
-                text = plainStringResource(RateTypes.extendedRate),
-                style = AppTheme.typography.highlight,
-            )
-
+            label = {
+                displayText(
+                    text = plainStringResource(RateTypes.extendedRate),
+                    style = AppTheme.typography.highlight,
+                )
+            },
+        ) {
             // This inner row keeps the amount and the currency code 4dp apart.
             Row(
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -150,15 +139,17 @@
                     style = AppTheme.typography.highlight,
                 )
 
-                // A null currency code still renders, as empty text, rather than removing the
-                // element. It is bottom-aligned at 12sp so the smaller text lines up with the
-                // bottom of the larger total.
-                displayText(
-                    text = state.currencyCode ?: "",
-                    modifier = Modifier
-                        .align(Alignment.Bottom),
-                    fontSize = 12.sp,
-                )
+                // A null currency code emits no element, so the 4dp gap disappears with it and the
+                // total itself reaches the end edge. A present code is bottom-aligned at 12sp so
+                // the smaller text lines up with the bottom of the larger total.
+                state.currencyCode?.let { currencyCode ->
+                    displayText(
+                        text = currencyCode,
+                        modifier = Modifier
+                            .align(Alignment.Bottom),
+                        fontSize = 12.sp,
+                    )
+                }
             }
         }
 
@@ -172,3 +163,35 @@
         )
     }
 }
+
+// One label and its amount. Every priced row goes through here, so the amounts line up against the
+// end edge instead of starting wherever their own label stops.
+@Composable
+private fun PriceLine(
+    label: @Composable () -> Unit,
+    amount: @Composable () -> Unit,
+) {
+    Row(
+        // Merged semantics let a screen reader announce the label and its amount as one item.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        // This is the smallest gap, reached when the label needs all the width it can get.
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // Only the label is weighted, so the amount is measured first and keeps its own width. The
+        // label fills what is left and wraps there when it is long.
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            label()
+        }
+        Box(
+            contentAlignment = Alignment.TopEnd,
+        ) {
+            amount()
+        }
+    }
+}
